The item, sort order and filter that a player picks are forgotten whenever the game restarts, and each launch goes back to the first item, location order and everyone shown. Other progress is saved, so players have to set up the same view again every time. These three choices should survive a restart. The game should still open on the title window, and existing saves must keep loading.

The selection properties are plain in-memory state. `selectedItem` starts at `EnumItem.ExperienceDrink`, `selectedSort` at `EnumSort.Location` and `selectedFilter` at `EnumFilter.Everyone`. `saveData` writes figures such as `totalEarning` and `difficulty`, but nothing for these three, so a new `Data` always begins from the initial values. `MainActivity` builds a `Data(this)` and calls `saveData()` on it, so writing the choices there and reading them back in `loadData` is enough, with no change for that caller.

Not every selection should come back. `selectedWindow` has to stay at `EnumWindow.Title`, because a launch that lands in the middle of some other window would be surprising. `selectedEquipment` probably only makes sense together with the unit being looked at, so I leave it starting at `EnumEquipment.One`. I state this next to the properties so that nobody later takes the two omissions for an oversight.

I store the enum name rather than its ordinal. An ordinal would quietly point at a different entry as soon as someone inserts or reorders one, while a name stays correct. `valueOf` is the obvious way back from a name, but it throws when the name is unknown, and a renamed or dropped item would then break loading at startup. So one small reified helper, `loadEnum`, compares names and keeps the current value when none matches. All three properties share it. That matches the other reads, where a missing key leaves the value as it is.

Take a player who picks a filter other than `Everyone`. Today `saveData` ignores it and the next launch shows `Everyone`. With the new lines its name is stored under `selectedFilter`, and the next launch finds the entry and restores it. For a save made before this change, `getString` returns null for `selectedSort`, no entry has that name, and the value stays `Location` as now. A stored item name that no longer exists likewise gives `ExperienceDrink`. I read the choices after the units, gems and items have loaded, so those loaders still run with the initial selections, as they do today. This matters because `Friend.loadData` receives the `Data` object and could look at them.

A test should set a non-default item, sort and filter, save, build a second `Data` on the same preferences and expect all three back, with the window still at `Title` and the equipment at `One`. It should also cover empty preferences and an unknown stored name, both of which must give the initial values without throwing. The keys are new, so nothing already stored changes meaning, though it is worth checking that no other class writes the same key names. It also has to be checked that the screens do not reset these selections themselves when they open, since that would hide the restored value.

@@ -40,6 +40,8 @@
 
     //Enum
     var selectedItem = EnumItem.ExperienceDrink
+    // Item, sort and filter are saved and restored. Window and equipment are not, so every launch
+    // opens on the title with the first equipment slot.
     var selectedWindow = EnumWindow.Title
     var selectedEquipment = EnumEquipment.One
     var selectedSort = EnumSort.Location
@@ -127,6 +129,20 @@
         for (u in unitSet.filterIsInstance<Enemy>()) {u.loadData(prefs)}
         for (g in gemSet) {g.loadData(prefs)}
         for (i in itemSet) {i.loadData(prefs)}
+
+        // Read last, so the loaders above still run with the initial selections.
+        selectedItem = loadEnum("selectedItem", selectedItem)
+        selectedSort = loadEnum("selectedSort", selectedSort)
+        selectedFilter = loadEnum("selectedFilter", selectedFilter)
+    }
+
+    /**
+     * Reads an enum entry that was saved by name. Keeps the current value if the key is absent or
+     * the saved name no longer belongs to any entry.
+     */
+    private inline fun <reified T : Enum<T>> loadEnum(key: String, current: T): T {
+        val name = prefs.getString(key, null)
+        return enumValues<T>().find{it.name == name} ?: current
     }
 
     @Synchronized
@@ -150,6 +166,10 @@
         editor.putLong("noAdTime", noAdTime)
         editor.putLong("totalEarning", totalEarning)
         editor.putInt("difficulty", difficulty)
+        // Saved by name, not ordinal, so reordering the entries does not change a saved choice.
+        editor.putString("selectedItem", selectedItem.name)
+        editor.putString("selectedSort", selectedSort.name)
+        editor.putString("selectedFilter", selectedFilter.name)
 
         activity.sound.saveData(editor)
         for (u in unitSet.filterIsInstance<Friend>()) {u.saveData(editor)}
